The share details screen spells the same rules out several times. The copied text, QR code and name tag are written separately for each of the four goods types, the image list is built twice depending on which image field has content, and the selected picture URLs are collected in three click handlers. A change to wording, code size or image handling has to be repeated everywhere, and a missed copy goes unnoticed. Each of these rules should live in one place, so that supporting another goods type is a small addition. Users must see exactly what they see today.

The screen does a simple job, but much of it is written by repetition. The copied text goes through an if chain over type 0 to 3, and a separate when over the same four values draws the QR code and tags the goods name. Both are really lookups on the same key, and the only things that vary are a word and a drawable.

In the text chain, all four branches build the same string from skuName, price, couponPrice and shoppersLink. The only difference is the bracketed label before the link: 淘口令 for type 0, 抢购地址 for 1 and 2, 抖口令 for 3. If somebody rewords the price line, four strings need the same treatment, and nothing complains when one is missed.

The when is heavier. Each branch calls CodeUtils.createImage with shoppersLink or an empty string, computes the 188 dp size twice, sets the bitmap on ivCode, and calls setTagImageStart with 27 and 13. Only the drawable changes from branch to branch. The same QR drawing appears a fifth time in jdTurnLink, where the converted link replaces the first code, so a new size chosen in one place can easily leave the other behind.

I want the differences written down as data. A small private class holds the link label and the tag drawable, and a map keyed by the intent's type value holds one entry for each of the four types. setDetails looks the entry up once and uses it for both the text and the tag. Another goods type then means one more map entry, provided it follows the same pattern of a label and a drawable.

An enum is the obvious alternative, but it needs a name for every type plus a search by number, and the screen only ever has the number from getIntExtra. Keeping two when expressions that return only the label and the drawable is also possible and shorter than today, but the set of known types would still be stated twice. The map states it once, and a missing key gives null, which is just what the unknown case needs.

That unknown case deserves care. Today a type such as 7 matches no branch, so tvContent, ivCode and tvShopName are all left alone. With the map, the lookup for 7 gives null and both null checks skip the same three views. I deliberately don't fall back to type 0 there: that would put a wrong label on the goods, and it would be a visible change. An intent without a type still reads as 0 through the getIntExtra default and finds the first entry.

For a concrete case, take type 3 with skuName 杯子, price 20, couponPrice 15 and shoppersLink abc. The present fourth branch gives 杯子, then 【原价】 ￥20, 【售卖价】 ￥15 and 【抖口令】 abc on their own lines. The new single string puts the entry's linkLabel, 抖口令, between the same brackets and gives the identical text. With type 1 the last line reads 【抢购地址】 abc both ways. A null price still prints as the word null, because the template embeds the raw value just as it does now.

The QR drawing becomes one private function that takes the text, computes the 188 dp size once and fills ivCode. setDetails passes shoppersLink or an empty string, as each branch does now, and jdTurnLink passes its converted link. The guard in jdTurnLink stays in front of the call, so a null or empty result still leaves the existing code in place. I keep that check out of the function, because setDetails does draw a code for a missing link, and the two callers should keep differing on that point.

Next is the image list. init has one loop for imageList and the same loop again for detailImages, including the preview load and the counter texts. What matters is only which string gets split, so I choose the source first and run a single loop. The existing comment states the precedence, that imageList wins and detailImages is used only when it is null or empty, and the new condition says exactly that.

With an empty imageList and detailImages set to x,y, the present code takes the second branch and gives two entries, the first shown and selected, with the counter at 1 and /2. The new code picks detailImages as the source and the remaining loop gives the same two entries and texts. With imageList set to a,b,c it never falls back, and the total reads /3. If both are empty, the check after the choice skips the loop, and setDetails still runs afterwards.

The third repetition is in the click handlers. llWechat, llPyq and llDownloadPic each walk mAdapter.data and collect the url of every selected entry, turning a null url into an empty string. I move that into one function that filters by isSelect and maps in list order. It returns an ArrayList, the type the handlers hold now, so whatever they pass the list to receives the same kind of object. For entries a, null and c with the first two selected, the result is a and an empty string, both today and afterwards.

I leave the one-image minimum in each handler. The check ends with return@onClick, so it belongs to the click itself, and pulling it into the shared function would mean passing a callback or returning null for very little gain. The comment in llWechat says that both the gathering and the minimum repeat in the handlers below; only the second half remains true, so the comment has to say just that. The comment above the QR branches also speaks of every branch and needs to describe the single path instead.

From outside, nothing moves. Other screens open this activity by its class, from the details page and from one other share page, so the class name and the type extra with its meaning have to stay as they are. Everything new is private to the activity. The map is built together with the instance, whereas type is read lazily from the intent, so the lookup only happens once setDetails needs it.

A test worth having pins down the four types by value: for each of 0 to 3 the whole tvContent string with its label, and for a type like 7 that tvContent, ivCode and tvShopName stay untouched. Beside that, I would check the image source with imageList filled, with only detailImages filled and with both empty, and check that the collected URLs keep list order and turn a null url into an empty string. The tag drawable for each type is the easiest thing to mix up when moving four branches into a table, so it deserves its own look on a device.

@@ -69,6 +69,22 @@
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
 
+    /**
+     * What differs between the goods types: the label of the link line in the copied text and the
+     * drawable placed before the goods name.
+     */
+    private class SharePlatform(val linkLabel: String, val tagIcon: Int)
+
+    /**
+     * Keyed by the type value from the intent; a type without an entry is not a known platform.
+     */
+    private val sharePlatforms = mapOf(
+        0 to SharePlatform("淘口令", R.drawable.img_home_label_tb),
+        1 to SharePlatform("抢购地址", R.drawable.img_home_label_jd),
+        2 to SharePlatform("抢购地址", R.drawable.img_home_label_pdd),
+        3 to SharePlatform("抖口令", R.drawable.img_home_label_dy)
+    )
+
     private val mViewModel: DetailsViewModel by viewModels()
     private val mAdapter: HomeShareDetailsAdapter by lazy { HomeShareDetailsAdapter() }
     /**
@@ -99,10 +115,9 @@
         // "a,b,c" gives three entries, the preview shows a, and the counter reads 1 and /3. An
         // empty piece between commas still becomes an entry, with an empty url.
         detailsData?.let {
-            val imageList = it.imageList
-            val detailImages = it.detailImages
-            if (!imageList.isNullOrEmpty()) {
-                val urls = imageList.split(",").toMutableList()
+            val images = if (it.imageList.isNullOrEmpty()) it.detailImages else it.imageList
+            if (!images.isNullOrEmpty()) {
+                val urls = images.split(",").toMutableList()
                 for (i in urls.indices) {
                     val entity = ShareDetailsEntity()
                     entity.url = urls[i]
@@ -115,20 +130,6 @@
                     }
                     list.add(entity)
                 }
-            } else if (!detailImages.isNullOrEmpty()) {
-                val urls = detailImages.split(",").toMutableList()
-                for (i in urls.indices) {
-                    val entity = ShareDetailsEntity()
-                    entity.url = urls[i]
-                    if (i == 0) {
-                        entity.isShow = true
-                        entity.isSelect = true
-                        vb.ivShareIcon.load(urls[i])
-                        vb.tvSelectNumber.text = "1"
-                        vb.tvTotal.text = "/" + urls.size
-                    }
-                    list.add(entity)
-                }
             }
             // Runs even when neither image field has URLs, so the texts and QR code are filled
             // without any images.
@@ -162,18 +163,10 @@
 
             // The screen's type (not the goods' own type) selects the label for the link line in
             // the copied text, and below the QR code; a type outside 0 to 3 sets neither.
-            if (type == 0) {
+            val platform = sharePlatforms[type]
+            if (platform != null) {
                 vb.tvContent.text =
-                    skuName + "\n【原价】 ￥${price}\n【售卖价】 ￥${couponPrice}\n【淘口令】 $shoppersLink"
-            } else if (type == 1) {
-                vb.tvContent.text =
-                    skuName + "\n【原价】 ￥${price}\n【售卖价】 ￥${couponPrice}\n【抢购地址】 $shoppersLink"
-            } else if (type == 2) {
-                vb.tvContent.text =
-                    skuName + "\n【原价】 ￥${price}\n【售卖价】 ￥${couponPrice}\n【抢购地址】 $shoppersLink"
-            } else if (type == 3) {
-                vb.tvContent.text =
-                    skuName + "\n【原价】 ￥${price}\n【售卖价】 ￥${couponPrice}\n【抖口令】 $shoppersLink"
+                    skuName + "\n【原价】 ￥${price}\n【售卖价】 ￥${couponPrice}\n【${platform.linkLabel}】 $shoppersLink"
             }
 
             vb.tvLink.text = shoppersLink
@@ -197,76 +190,28 @@
             }
 
             vb.llCommission.show()
-            // Every branch draws a 188 dp square QR code of shoppersLink (an empty string when it
-            // is null) and puts a type-specific label drawable before the name. For a type outside
-            // 0 to 3, ivCode and tvShopName stay untouched.
-            when (type) {
-                0 -> {
-                    val bitmap = CodeUtils.createImage(
-                        shoppersLink ?: "",
-                        DpUtils.dip2px(this@HomeAllianceShareDetailsActivity, 188f),
-                        DpUtils.dip2px(this@HomeAllianceShareDetailsActivity, 188f),
-                        null
-                    )
-                    vb.ivCode.setImageBitmap(bitmap)
-                    vb.tvShopName.setTagImageStart(
-                        this@HomeAllianceShareDetailsActivity,
-                        R.drawable.img_home_label_tb,
-                        " $skuName",
-                        27,
-                        13
-                    )
-                }
-                1 -> {
-                    val bitmap = CodeUtils.createImage(
-                        shoppersLink ?: "",
-                        DpUtils.dip2px(this@HomeAllianceShareDetailsActivity, 188f),
-                        DpUtils.dip2px(this@HomeAllianceShareDetailsActivity, 188f),
-                        null
-                    )
-                    vb.ivCode.setImageBitmap(bitmap)
-                    vb.tvShopName.setTagImageStart(
-                        this@HomeAllianceShareDetailsActivity,
-                        R.drawable.img_home_label_jd,
-                        " $skuName",
-                        27,
-                        13
-                    )
-                }
-                2 -> {
-                    val bitmap = CodeUtils.createImage(
-                        shoppersLink ?: "",
-                        DpUtils.dip2px(this@HomeAllianceShareDetailsActivity, 188f),
-                        DpUtils.dip2px(this@HomeAllianceShareDetailsActivity, 188f),
-                        null
-                    )
-                    vb.ivCode.setImageBitmap(bitmap)
-                    vb.tvShopName.setTagImageStart(
-                        this@HomeAllianceShareDetailsActivity,
-                        R.drawable.img_home_label_pdd,
-                        " $skuName",
-                        27,
-                        13
-                    )
-                }
-                3 -> {
-                    val bitmap = CodeUtils.createImage(
-                        shoppersLink ?: "",
-                        DpUtils.dip2px(this@HomeAllianceShareDetailsActivity, 188f),
-                        DpUtils.dip2px(this@HomeAllianceShareDetailsActivity, 188f),
-                        null
-                    )
-                    vb.ivCode.setImageBitmap(bitmap)
-                    vb.tvShopName.setTagImageStart(
-                        this@HomeAllianceShareDetailsActivity,
-                        R.drawable.img_home_label_dy,
-                        " $skuName",
-                        27,
-                        13
-                    )
-                }
-            }
-        }
+            // A known type draws a QR code of shoppersLink (an empty string when it is null) and
+            // puts the platform's drawable before the name. For a type outside 0 to 3, ivCode and
+            // tvShopName stay untouched.
+            if (platform != null) {
+                showQrCode(shoppersLink ?: "")
+                vb.tvShopName.setTagImageStart(
+                    this@HomeAllianceShareDetailsActivity,
+                    platform.tagIcon,
+                    " $skuName",
+                    27,
+                    13
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the text as a 188 dp square QR code into ivCode, replacing any earlier code.
+     */
+    private fun showQrCode(text: String) {
+        val size = DpUtils.dip2px(this, 188f)
+        vb.ivCode.setImageBitmap(CodeUtils.createImage(text, size, size, null))
     }
 
     private fun jdTurnLink(skuId: String, couponUrl: String) {
@@ -284,13 +229,7 @@
                 // Only a non-empty converted link replaces the QR code. A null or empty result
                 // leaves the code drawn by setDetails in place.
                 if (!it.isNullOrEmpty()) {
-                    val bitmap = CodeUtils.createImage(
-                        it,
-                        DpUtils.dip2px(this@HomeAllianceShareDetailsActivity, 188f),
-                        DpUtils.dip2px(this@HomeAllianceShareDetailsActivity, 188f),
-                        null
-                    )
-                    vb.ivCode.setImageBitmap(bitmap)
+                    showQrCode(it)
                 }
             }
     }
@@ -333,14 +272,8 @@
 
         //分享到微信
         vb.llWechat.onClick {
-            // Selected URLs are gathered in list order, and a null url becomes an empty string.
-            // The same gathering and the same one-image minimum repeat in the two handlers below.
-            val list = ArrayList<String>()
-            for (i in 0 until mAdapter.data.size) {
-                if (mAdapter.data[i].isSelect) {
-                    list.add(mAdapter.data[i].url ?: "")
-                }
-            }
+            // The same one-image minimum repeats in the two handlers below.
+            val list = selectedUrls()
             if (list.size < 1) {
                 toast("请选择商品图")
                 return@onClick
@@ -368,12 +301,7 @@
 
         //分享到朋友圈
         vb.llPyq.onClick {
-            val list = ArrayList<String>()
-            for (i in 0 until mAdapter.data.size) {
-                if (mAdapter.data[i].isSelect) {
-                    list.add(mAdapter.data[i].url ?: "")
-                }
-            }
+            val list = selectedUrls()
             if (list.size < 1) {
                 toast("请选择商品图")
                 return@onClick
@@ -395,12 +323,7 @@
 
         //保存图片
         vb.llDownloadPic.onClick {
-            val list = ArrayList<String>()
-            for (i in 0 until mAdapter.data.size) {
-                if (mAdapter.data[i].isSelect) {
-                    list.add(mAdapter.data[i].url ?: "")
-                }
-            }
+            val list = selectedUrls()
             if (list.size < 1) {
                 toast("请选择商品图")
                 return@onClick
@@ -505,6 +428,13 @@
         }
     }
 
+    /**
+     * The URLs of the selected entries in list order; a null url becomes an empty string.
+     */
+    private fun selectedUrls(): ArrayList<String> {
+        return mAdapter.data.filter { it.isSelect }.mapTo(ArrayList<String>()) { it.url ?: "" }
+    }
+
     private fun setSelect() {
         // Only the first selected entry in list order gets isShow and drives the preview, and
         // select counts every selected entry. With entries 1 and 3 of four selected, entry 1 is
